The network-failure test points the JVM-wide HTTP proxy properties at a closed port and never sets them back. Any test that runs after it in the same JVM probably has its requests sent to that dead proxy and fails for reasons unrelated to what it checks. Each test should leave the proxy settings as it found them.

`withoutTheServerTheListSaysTheNetworkFailed` closes the server and then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the app's request goes to the closed port. System properties belong to the whole JVM, not to one test. `tearDown` only closes the server and signs out, so the two properties outlive the test.

JUnit runs the methods in no fixed order. Say the network test runs first and leaves `http.proxyHost=127.0.0.1` with the old server's port. The next test, for example `theMorePopUpTurnsOffRemovingRightAnsweredQuestions`, starts a fresh `LocalServer`. Its HTTP client probably honours the same system proxy, since the network test relies on exactly that. Its request is then routed to the dead port, `open` returns with the error view showing, and the popup or row reads fail. The result depends on test order, which is the bug.

I want to restore rather than simply clear. A developer or CI machine may run the suite with a proxy already configured, and clearing the properties unconditionally would wipe that for the rest of the run. So I capture both values before anything runs and put them back in `tearDown`. A value that was originally null is cleared, because `System.setProperty` rejects null. JUnit 4 builds a new instance of the test class for every method, so field initialisers run before `setUp`. They therefore capture the values as they stood before each test without touching `setUp`.

The restore sits in a `finally` around the existing `server.close()` and `signIn(0)`, so a failing close cannot leave the proxy pointed at the dead port. The `server.close()` call that already runs here after the network test closed the server stays as it is. Example: properties unset before the network test. Today they are still "127.0.0.1" and the old port afterwards. With the restore, `System.getProperty("http.proxyHost")` is null again and the next test reaches its own server directly. No existing assertion changes.

@@ -51,6 +51,10 @@
 public class ClassWrongQuestionsTest {
 
     private LocalServer server;
+    // The network-failure test points the JVM-wide HTTP proxy at a closed port; the values found
+    // before each test are put back in tearDown so later tests still reach their own server.
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +71,21 @@
 
     @After
     public void tearDown() throws Exception {
-        server.close();
-        MiscTestEnvironment.signIn(0);
+        try {
+            server.close();
+            MiscTestEnvironment.signIn(0);
+        } finally {
+            restoreProperty("http.proxyHost", proxyHost);
+            restoreProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
